The themes screen forgets which category the user was on. When the activity is recreated, for example by a rotation or after the system has killed the process in the background, the tabs are built again and the first one is always selected, whichever category was open before. With a long catalog the user then has to find their place again. After a recreation, the screen should come back with the previously selected category's tab selected and the list at that category's row. If that category no longer exists, or on a fresh opening, it should start on the first tab as it does today.

The tabs are built in initOnFirstCreate, which walks through dpThemes?.categories and calls binding.tabLayout.addTab(tab) for each category. The single-argument addTab selects the tab only when the TabLayout has no tabs yet, so the first category always wins. Nothing in this code records a later selection. TabLayout does not restore its selected tab by itself either, because its inherited view state covers only the horizontal scroll offset. A recreated fragment therefore always starts on the first tab.

RecyclerView, by contrast, can restore its own scroll position through its layout manager. That makes the present result worse than a plain reset, since the list may come back near the old row while the first tab is highlighted. The two views are meant to describe the same position, so I want one remembered value to drive both.

I will remember the category's name and not its index. The name is already what each tab shows, and it still finds the right tab if the catalog gains or reorders categories between the save and the restore, for instance after an app update. An index would silently point at a different category in that case. If two categories shared a name, the first match would be chosen, and I accept that.

The name has to live in a field of the fragment. Reading binding.tabLayout inside onSaveInstanceState looks shorter, but that callback can also run while the fragment sits on the back stack with its view already destroyed, and accessing the binding there is risky. So a small OnTabSelectedListener copies the selected tab's text into selectedCategoryName, onSaveInstanceState writes that field to the bundle, and onCreate reads it back. Since the listener is attached to the TabLayout, it records taps as well as any selection made through the tab API. ThemeScrollListener probably selects tabs that way when the user scrolls, but that still has to be checked.

The order inside initOnFirstCreate matters. The tracking listener is attached before the tabs are added, so that it also records the initial selection. For that reason the position to select must be computed before the loop, because otherwise the first selection could overwrite the restored name. The loop then passes an explicit boolean to addTab, so exactly one tab is selected while the tabs are being added.

One alternative is to attach ThemeTabSelectedListener first and call select() on the restored tab, letting that listener scroll the list. I prefer not to. The scrollingToTab flag is set while the list scrolls to a selected tab's row, and starting that process before the first layout could leave the flag set if no scroll ever happens. The existing code deliberately attaches ThemeTabSelectedListener after the tabs so that it misses the initial selection, and I keep that. Instead, I call scrollToPosition on the recycler view directly, which only stores a target for the next layout. The comment above that listener mentions the first tab being selected, so it needs new wording now that the initial tab can be another one.

Take a catalog with the categories "Cool", "Neon" and "Love", in that order, and a user who selects "Neon" and rotates the device. Today addTab(tab) selects "Cool" again. With the new code the bundle holds "Neon", the computed position is 1, the second tab is added as selected, and the list is asked to scroll to position 1. If the bundle holds "Retro", which is not in the catalog, indexOfFirst returns -1, which is raised to 0, so "Cool" is selected and no scroll is requested. On a fresh opening the field is null, no name matches, and the result is again position 0, which is the same tab as today.

Two points outside this code need checking. BaseFragment probably calls initOnFirstCreate after onCreate and also for a recreated fragment, and the restore relies on both. In addition, a category near the end of the list may not be able to reach the top of the viewport. If ThemeScrollListener reacts to the first layout by selecting the tab of the topmost row, it could then move the selection to an earlier tab.

A test should select a tab other than the first, recreate the activity, and assert both the selected tab's text and that its row is visible. A second test should restore a name that is missing from the catalog and expect the first tab. A third should open the screen without saved state and expect the first tab as well. ThemesStartScreenTest already casts the screen to FragmentThemesNewUI, and that keeps compiling because the class keeps its name and its no-argument constructor, and everything I introduce is private or an override of a platform callback.

@@ -5,8 +5,10 @@
  */
 package com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.main.themes
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.nornenix.fontskeyboard.emojikeyboard.R
 import com.nornenix.fontskeyboard.emojikeyboard.commons.utils.Constants
 import com.nornenix.fontskeyboard.emojikeyboard.helpers.adapters.recyclerview.AdapterThemesNewUi
@@ -33,6 +35,27 @@
     /** Set while the list scrolls to a selected tab's row (ThemeTabSelectedListener). */
     var scrollingToTab = false
 
+    /**
+     * Name of the category whose tab is selected. Kept outside the view so that it can be saved
+     * even while the fragment has no view.
+     */
+    private var selectedCategoryName: String? = null
+
+    private val selectedCategoryTracker = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedCategoryName = tab.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
     override fun setupViews() {
         adapterThemesNewUi =
             AdapterThemesNewUi(viewLifecycleOwner, ::onClick)
@@ -43,9 +66,13 @@
     override fun initOnFirstCreate() {
         AppUtils.logFirebaseEvent("Kb_Themes_List_Screen")
         binding.recyclerView.addOnScrollListener(ThemeScrollListener(this))
+        // Looked up before any tab is added, because the tracker overwrites the restored name as
+        // soon as a tab is selected.
+        val selectedPosition = selectedCategoryPosition()
+        binding.tabLayout.addOnTabSelectedListener(selectedCategoryTracker)
         // One tab per category, added in catalog order so the tab order matches the adapter's
         // rows.
-        dpThemes?.categories?.forEach { category ->
+        dpThemes?.categories?.forEachIndexed { position, category ->
             binding.tabLayout.newTab().also { tab ->
                 tab.text = category.categoryName
                 // A custom TextView lets the tab label take R.style.TabTextAppearance.
@@ -54,11 +81,14 @@
                     setTextAppearance(R.style.TabTextAppearance)
                 }
                 tab.customView = tabTextView
-                binding.tabLayout.addTab(tab)
+                binding.tabLayout.addTab(tab, position == selectedPosition)
             }
         }
-        // Registered after the tabs are added, so the first tab being selected during addTab does
-        // not reach it.
+        if (selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+        // Registered after the tabs are added, so the initial tab being selected during addTab
+        // does not reach it. The list is moved to that tab's row above instead.
         binding.tabLayout.addOnTabSelectedListener(ThemeTabSelectedListener(this))
     }
 
@@ -80,4 +110,20 @@
             super.navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    /** Position of the remembered category, or 0 if there is none or the catalog lacks it. */
+    private fun selectedCategoryPosition(): Int {
+        val categories = dpThemes?.categories ?: return 0
+        return categories.indexOfFirst { it.categoryName == selectedCategoryName }
+            .coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
